The two getInstance overloads in the Terms factory repeat each other. Each builds the TermsImpl itself, and the parameter descriptions are written out twice. A comment even warns that any change to the constructor must be made in both places, so one could easily be missed. Please remove the duplication so that construction and the parameter documentation each live in one place. Both signatures must stay as they are, and callers must get exactly what they get today, including a new instance on every call.

Both overloads of getInstance currently end in their own call to the TermsImpl constructor. The longer one passes resourcePackageName through as its last argument, and the shorter one passes a literal null in that position. The other six arguments are the same and come in the same order. The comment in the shorter overload admits the cost: the two differ only in that argument, and any change to the constructor must be made in both places. A rule that depends on someone reading a comment is a weak one. The compiler catches a changed argument count, but it does not catch, say, two boolean arguments swapped in one call and not in the other.

The documentation has the same problem. The Javadoc on the shorter overload spells out activity, termsListener, preCOPPA, termsComplianceLevel, uiConfig and isChinaOnly in full, although it has nothing of its own to say about any of them. What a reader really wants to know there is how this overload differs from the other, and the Javadoc never says so; only a comment inside the body does.

The simplest cure is to let the shorter overload call the longer one with null for resourcePackageName, which leaves a single constructor call. A private helper shared by both would also work, but it would need the same seven parameters as the full overload and add a third method that does nothing new. Delegating in the other direction is impossible, since the shorter signature has nowhere to carry the package name. The shorter Javadoc then states the difference and points to the full overload for the parameters. The price is that a reader of the short form follows one reference to reach the descriptions, which I accept in exchange for having one text to maintain.

Take a call to the shorter overload with preCOPPA false and isChinaOnly true. Today it runs the constructor with those values and null at the end. Afterwards it calls the full overload with false, true and null, and that runs the constructor with the same seven values. A call to the full overload with "com.example.app" as the package name reaches the constructor with that string both before and after, because its own return statement does not change.

Overload resolution is safe: the two signatures take six and seven arguments, so the delegating call can only bind to the longer one and cannot recurse into itself. The null is also unambiguous, as only one seven-argument form exists. Each call still creates a fresh TermsImpl, so the existing remark that nothing is cached stays true, and I extend it to say that construction now happens only there. The one trace of the change at run time is an extra getInstance frame in the stack when the short form is used. TermsWrapper obtains its terms from TermsFactory.getInstance, and since both signatures and the return type stay put, it needs no change whichever form it uses.

A test should pin down that two calls to the shorter overload with identical arguments return two distinct objects, and that the short form behaves like the full one given null. How easily the second can be checked probably depends on what TermsImpl exposes and on having a usable Activity, so that still has to be looked at.

@@ -29,18 +29,19 @@
     ) {
         // Every call creates a new TermsImpl. Nothing is cached here, so two calls give two
         // independent instances built from whatever arguments each call passed.
+        // This is the only place in the factory that constructs a TermsImpl. The shorter overload
+        // delegates here, so a change to the constructor call is made here only.
         return new TermsImpl(activity, termsListener, preCOPPA, termsComplianceLevel, uiConfig, isChinaOnly, resourcePackageName);
     }
 
     /**
-     * Creates an instance of the Terms implementation.
+     * Creates an instance of the Terms implementation for an app that does not need to provide a
+     * resource package name.
      *
-     * @param activity                The Activity that will use Terms
-     * @param termsListener           If null, TermsImpl will assume your app does not require any notifications
-     * @param preCOPPA                Pre-COPPA flag passed on to the Terms implementation.
-     * @param termsComplianceLevel    Used to adjust the compliance level for the application.
-     * @param uiConfig                UI configuration to be applied to the dialogs
-     * @param isChinaOnly             If true, then the calling app does not ever want (or need) GAMA data (CN is the only market) and will not support GAMA
+     * This is the same as calling the full overload with a null resourcePackageName. The remaining
+     * parameters are described there and have the same meaning here.
+     *
+     * @see #getInstance(Activity, TermsListener, boolean, Terms.TermsComplianceLevel, TermsUIConfig, boolean, String)
      */
     public static final Terms getInstance(
             final Activity activity,
@@ -50,9 +51,15 @@
             final TermsUIConfig uiConfig,
             final boolean isChinaOnly
     ) {
-        // Calls the same constructor as the full overload with resourcePackageName set to null.
-        // The two overloads differ only in that argument, so any change to the constructor must be
-        // made in both places.
-        return new TermsImpl(activity, termsListener, preCOPPA, termsComplianceLevel, uiConfig, isChinaOnly, null);
+        // Delegates to the full overload. The null means that no resource package name is provided.
+        return getInstance(
+                activity,
+                termsListener,
+                preCOPPA,
+                termsComplianceLevel,
+                uiConfig,
+                isChinaOnly,
+                null
+        );
     }
 }
